In the task content list, photo taps and photo deletes can report the wrong row. Once a row above a photo row is inserted or removed without that photo row being bound again, its callbacks still carry the old index, so the host acts on a different item or runs past the end of its list. Voice rows have a related gap: a tap on a row that is already being removed is still passed on with an index that no longer belongs to it. Every callback should carry the row's current index, and taps on rows that have no current index should be ignored.

The photo branch of onBindViewHolder builds a listener that closes over the `final int position` parameter and hands that number to onPhotoClick and onPhotoDelete. The number is right at the moment of binding and is never looked at again. RecyclerView does not rebind a row merely because its index shifts: notifyItemRemoved and notifyItemInserted move the rows below and leave their holders bound as they were. So the captured index goes stale as soon as something changes above the photo row.

Take three rows, voice at 0, voice at 1 and photos at 2. The host drops row 0 and calls notifyItemRemoved(0). The photo row now sits at 1, yet tapping its first photo still calls onPhotoClick with position 2 and photoPosition 0. The list has only two entries left, so a host that indexes with 2 goes out of bounds. With more rows below, it would silently pick the neighbour, which is worse for a delete. Reading the index from the holder at tap time gives 1 and 0.

The voice holder already reads its index at click time, which is the better habit, but it uses getLayoutPosition. That value describes the last layout pass and not the adapter's current contents. Between a notify call and the next layout it can lag behind, and for a row that is animating away it is not a valid index into the list at all. Suppose the user taps delete twice quickly on the voice row at 0, and the host removes it on the first tap with notifyItemRemoved(0). The second tap can still land on the fading view, and onRowDelete is called again with whatever number the layout holds. getAdapterPosition returns NO_POSITION for that removed row, so the second tap can be dropped.

I therefore want one rule for both kinds of row: ask the holder for getAdapterPosition when the tap arrives, and forward the callback only if the answer is a real position. For photos this means the listener closes over the holder instead of the number, so `photoHolder` becomes final and the `position` parameter no longer has to be. The existing null check on itemClickListener stays next to the new check.

The alternative is to leave the adapter alone and require hosts to call notifyDataSetChanged after every structural change, so that every row is rebound. That puts a hidden condition on each host, loses the item animations, and does nothing for a tap that arrives before the new layout. Using getLayoutPosition in the photo branch as well would repair the shifted index in the settled case but would keep the voice row's problem with removed rows, so I prefer to move both to the adapter position.

Some taps that get through today will be swallowed. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a tap in that short gap does nothing. I think that is correct, since no index could be trusted at that moment, and the user can simply tap again. The photo index is passed through as it arrives from the photo adapter; I leave it alone because this problem concerns only the row index.

CommonTaskActivity and DoTaskActivity each build this adapter over their own list and set a single ContentItemClickListener on it. The interface keeps its four methods and their parameters, so both still compile, and for a settled list they get the same indexes as now. Which notify calls they make still has to be checked, but the fix does not depend on it. Because the meaning of `position` is now a firm promise, I also want it written on the interface.

A test needs the adapter attached to a laid-out RecyclerView, since the adapter position only exists there. It should remove row 0 with notifyItemRemoved, then tap a photo in the row that was at 2 and expect 1 for both the click and the delete callback. A second case should trigger a voice row's delete view twice, with the row removed after the first call, and expect exactly one onRowDelete. A plain tap on an unchanged list should still report the bound index.

@@ -48,6 +48,11 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * In every callback, position is the row's index in the adapter at the moment of the tap, so it
+     * stays right after rows above it are inserted or removed. Taps on a row that has no current
+     * index, for example one that is still animating away after its removal, are not reported.
+     */
     public interface ContentItemClickListener {
 
         void onPhotoClick(View view, int position, int photoPosition);
@@ -73,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TaskContentBean bean = items.get(position);
         int type = bean.getType();
         if (type == 1) {
@@ -104,22 +109,25 @@
                 textHolder.contentInput.clearFocus();
             }
         } else if (type == 2) {
-            PhotoHolder photoHolder = (PhotoHolder) holder;
+            final PhotoHolder photoHolder = (PhotoHolder) holder;
             photoHolder.photoList.setAdapter(bean.getPhotoAdapter(context, true));
-            // The anonymous listener captures the final position from this bind, so photo
-            // callbacks report the row index as it was when the row was last bound.
+            // The anonymous listener captures the holder, not the position from this bind. A row
+            // is not rebound when rows above it come or go, so its index has to be read from the
+            // holder at tap time.
             bean.getPhotoAdapter(context, true).setOnItemClickListener(new PhotoAdapter.OnPhotoItemClickListener() {
                 @Override
                 public void onItemClick(View view, int photoPosition) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onPhotoClick(view, position, photoPosition);
+                    int rowPosition = photoHolder.getAdapterPosition();
+                    if (itemClickListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onPhotoClick(view, rowPosition, photoPosition);
                     }
                 }
 
                 @Override
                 public void onItemDelete(View view, int photoPosition) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onPhotoDelete(view, position, photoPosition);
+                    int rowPosition = photoHolder.getAdapterPosition();
+                    if (itemClickListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onPhotoDelete(view, rowPosition, photoPosition);
                     }
                 }
             });
@@ -217,18 +225,20 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
+            // getAdapterPosition is read at click time, so the reported index follows the current
+            // list. It is NO_POSITION for a row that was already removed, for example on a second
+            // quick tap on the delete icon, and such taps are ignored.
+            int rowPosition = getAdapterPosition();
+            if (itemClickListener != null && rowPosition != RecyclerView.NO_POSITION) {
                 int id = v.getId();
 
                 switch (id) {
                     case R.id.rl_voice:
-                        // getLayoutPosition is read at click time, so the reported index follows
-                        // the current layout rather than the position at bind time.
-                        itemClickListener.onRowClick(v, getLayoutPosition());
+                        itemClickListener.onRowClick(v, rowPosition);
 
                         break;
                     case R.id.iv_delete:
-                        itemClickListener.onRowDelete(v, getLayoutPosition());
+                        itemClickListener.onRowDelete(v, rowPosition);
 
                         break;
                     default:
